A deployment option wrapper is meant to be the only one for its generated object, but that holds only for wrappers obtained through __newInstance. One made with either public constructor, which is how the factory creates them, is unknown to the generated object, so a later lookup hands out a second, different wrapper. However a wrapper is first made, looking up its generated object should return that same wrapper, and constructing another must never displace the one already known. A generated string option that cannot carry an extension should simply be wrapped, not rejected with a ClassCastException.

The header comment says that __newInstance keeps one wrapper per generated object by storing it in the Axis extension slot. That is true as far as it goes, but the storing happens only in the tail of __newInstance. Both public constructors call _setCognosObject and stop there. The wrapper then knows its generated object, while nothing in these lines tells the generated object about its wrapper.

This is an ordinary path, because CognosFactoryImpl11 hands out options by calling the constructor without arguments. An option that comes from the factory is therefore unregistered from the start. If its generated object is later reached another way, for example by reading options back from some larger generated structure, the code there probably goes through __newInstance, finds an empty slot and builds a second wrapper.

Take a factory-made wrapper a around a fresh generated object g. Under the present lines g has a null extension, so __newInstance(g) skips the early return, constructs a wrapper b, stores b in the slot and returns it. Now a and b both write to g, yet a == b is false, and every later lookup gives b, never the a that the caller started with. With registration done during construction, the slot of g already holds a, so __newInstance(g) returns a, and so does every call after it. Both wrappers reach the same underlying value, so nothing is lost in the data itself. What breaks is any code that compares wrappers by reference or keeps them as keys, and that kind of break is hard to trace back to its cause.

The narrowest repair would be to have the factory call __newInstance with a new generated object. That mends one caller and leaves the constructors, which are public, just as easy to misuse. The promise in the header belongs to this class, so I want the class to keep it for every way of making a wrapper. Putting the registration in the constructor that takes a DeploymentOptionString, and letting the constructor without arguments delegate to it with a new object, gives one place where a wrapper and its generated object are tied together. __newInstance then needs only a lookup followed by a construction, and its own storing step goes away.

The next question is what the constructor does when the generated object already has something in its slot. A constructor cannot return an existing instance, so new DeploymentOptionStringImpl_11(g) on a registered g has to yield a second wrapper. I let the first one win: registration writes only into an empty slot. Suppose a is registered on g and someone constructs c around g. The present lines leave a in the slot, because the constructor never touches it, and the new lines leave it there too, because the slot is not empty. Overwriting would change the answer of __newInstance(g) from a to c halfway through a program, which is the very instability I am trying to remove. The same rule means that a slot value put there by other code is never overwritten.

There is also an inconsistency inside __newInstance. Its first condition casts any non-null argument to Extensible before asking for the extension, whereas the later block checks instanceof Extensible before storing. The second check suggests that objects without a slot are meant to be tolerated, but such an object never gets that far, since the cast throws ClassCastException first. I make the lookup test instanceof as well, so a DeploymentOptionString without a slot is wrapped and left unregistered. Each lookup of such an object gives a new wrapper, which is unavoidable when there is nowhere to remember one. An argument that is neither Extensible nor a DeploymentOptionString still ends in a ClassCastException, now from the cast to DeploymentOptionString.

Null keeps its present meaning. __newInstance(null) yields a wrapper around null today and registers nothing, and the instanceof test gives the same result, because null is an instance of nothing. The constructor accepts null on the same terms. I also keep the unchecked cast of whatever the slot holds: a fusion object of any kind is returned as it is now, and a foreign value that is not an IFusionObject still fails on the cast. Quietly building unregistered wrappers beside a foreign value would hide a conflict that somebody ought to see.

Registering from a constructor means that this is published before a subclass constructor would have finished. Here the reference is only placed in a slot on the generated object, as the last step after _setCognosObject, so I accept that. I add no locking, as the present check and store have none either. One thing still has to be checked elsewhere: if _setCognosObject is ever called on an existing wrapper to point it at another object, the old slot keeps its entry. That is already so for wrappers made by __newInstance, and I leave it alone.

The visible effect for callers is that constructing a wrapper now fills the extension slot of the generated object. Wrappers from __newInstance already put their objects in that state, so whatever carries these objects onward probably copes with it, but a round trip of a factory-made option through the service client is worth checking. The signatures of both constructors and of __newInstance stay as they are, so the factory call compiles unchanged.

A test should pin down identity first. Wrapping a DeploymentOptionString through the constructor and then calling __newInstance with it must return the same reference, and two successive calls to __newInstance must agree. A second construction around the same object must leave the first wrapper as the one returned. __newInstance(null) must still give a non-null wrapper. The constructor without arguments needs its own case, which has to reach the generated object behind the wrapper, most simply through the inherited cognosObject if the test can access it. The header and the comments in __newInstance also need to describe the wider guarantee, since they now attribute it to the wrong place.

@@ -1,7 +1,9 @@
 /*
  * Adapts a generated Cognos 11 deployment option holding a single string to
- * IDeploymentOptionString, passing values straight through without conversion. __newInstance keeps
- * one wrapper per generated object by storing it in the Axis extension slot.
+ * IDeploymentOptionString, passing values straight through without conversion. Every wrapper,
+ * whether constructed directly or obtained from __newInstance, is stored in the Axis extension slot
+ * of its generated object if that slot is still empty. __newInstance hands out the stored wrapper,
+ * so the first wrapper made for a generated object stays the one that lookups return.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -20,11 +22,17 @@
 	public DeploymentOptionStringImpl_11() {
 		// Starts from a newly created generated object so that setValue and getValue have a
 		// target.
-		_setCognosObject(new DeploymentOptionString());
+		this(new DeploymentOptionString());
 	}
 
+	/*
+	 * Wraps the given generated object and registers this wrapper with it. If the object already
+	 * carries a wrapper, that one stays registered and this one is an additional view on the same
+	 * object; use __newInstance to get the registered wrapper instead.
+	 */
 	public DeploymentOptionStringImpl_11(DeploymentOptionString aDeploymentOptionString11) {
 		_setCognosObject(aDeploymentOptionString11);
+		registerWrapper(aDeploymentOptionString11);
 	}
 
 	/*
@@ -49,21 +57,41 @@
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		// A generated object that already carries a wrapper gets that wrapper back instead of a
 		// second one.
-		if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Object registeredWrapper = getRegisteredWrapper(aCognosObject);
+		if (registeredWrapper != null) {
+			return (T) registeredWrapper;
 		}
-		// A null argument is accepted here and produces a wrapper around null, which is not
-		// registered.
-		DeploymentOptionStringImpl_11 fusionObject = new DeploymentOptionStringImpl_11((DeploymentOptionString) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(fusionObject);
-		}
-		return (T) fusionObject;
+		// The constructor registers the new wrapper. A null argument is accepted here and produces
+		// a wrapper around null, which is not registered.
+		return (T) new DeploymentOptionStringImpl_11((DeploymentOptionString) aCognosObject);
 	}
 
 	/*
 	 * Privates
 	 */
+
+	/* Wrapper registration */
+
+	/*
+	 * Returns what the extension slot of the given generated object holds, or null if the object is
+	 * null, has no such slot, or has an empty one.
+	 */
+	private static Object getRegisteredWrapper(Object aCognosObject) {
+		if (!(aCognosObject instanceof Extensible)) {
+			return null;
+		}
+		return ((Extensible) aCognosObject)._getExtension();
+	}
+
+	/*
+	 * Stores this wrapper in the extension slot of the given generated object. A slot that is
+	 * already taken is left alone, so that lookups keep returning the same wrapper.
+	 */
+	private void registerWrapper(Object aCognosObject) {
+		if (aCognosObject instanceof Extensible && getRegisteredWrapper(aCognosObject) == null) {
+			((Extensible) aCognosObject)._setExtension(this);
+		}
+	}
 
 	/* Get Cognos Objects */
 
